The splash interstitial flow can leave the app stuck on its splash screen. The caller waits for a success or error message before moving on. That message never comes if the SDK never finishes initializing, if the ad request hangs, or if an interstitial loads but is not ready. The splash load should always end in exactly one outcome message, within a bounded wait. An ad that turns up after the caller has given up must not appear over the next screen. Destroying the ads when the activity goes away should also stop any splash load still waiting.

Today loadSplashAd builds an SdkConfiguration, calls MoPub.initializeSdk and, only inside onInitializationFinished, creates a MoPubInterstitial and loads it. Only two callbacks talk to the handler. onInterstitialFailed destroys the ad and sends Msg_Ad_Error. onInterstitialDismissed destroys it and sends Msg_Ad_Success. Its javadoc says this is "so the caller can move on either way". That promise holds only when the SDK reaches one of those two callbacks.

Three paths never reach them. The first is onInterstitialLoaded when isReady() is false. The comment there says openly that the ad stays unshown and neither handler message is sent. The second is an SDK that never calls onInitializationFinished. The third is a load that never reports loaded or failed. In all three cases the caller hears nothing. ThirdAdUtility builds this object with the activity's handler and starts the splash through it, so a silent SDK means a splash screen that never leaves. This is the core weakness: the splash outcome rests entirely on the SDK being well behaved.

What I want is a splash load with one guaranteed outcome. It must be bounded in time, must send no more than one message, and must leave nothing behind that can pop up later. I will post a timeout Runnable on the same handler the results already go to. That handler is an android.os.Handler, so postDelayed and removeCallbacks are right there and need no new dependency. The timeout starts at the top of loadSplashAd, before initializeSdk. A slow initialization then counts against the same budget as a slow ad request. SPLASH_TIMEOUT_MS is 5000 milliseconds.

Once a timeout exists, several things race to report: the failure callback, the dismissal callback, the not-ready case and the timeout itself. Each load gets its own AtomicBoolean, splashDone. One private method, finishSplash, does a compareAndSet on it. Only the winner goes on. It removes the timeout, destroys the interstitial and then sends the message. Everyone else sends nothing. This keeps the order the existing comment insists on: the interstitial is destroyed before the caller is told, on failure just as on dismissal. It also means the failure and dismissal callbacks no longer call interstitial.destroy() themselves, because finishSplash does it for them. The callbacks all probably run on the main thread, so the atomic flag is more than strictly needed. But it costs nothing and makes "at most once" hold however the SDK delivers.

The timeout must not fire while the user is looking at the ad. Success is reported on dismissal so the caller waits until the ad is closed, and that can take longer than five seconds. So onInterstitialShown removes the timeout callback. From then on only dismissal, or a later cancel, ends the load. The budget therefore covers getting an ad on screen, not watching it.

An ad that arrives late is the second half of the problem. If the timeout has already sent Msg_Ad_Error and the caller has moved to the next screen, a later onInterstitialLoaded would call show() over it. So the interstitial can no longer live only in the SDK's callbacks. I keep it in a field, mSplashInterstitial, so finishSplash can destroy it whatever the outcome. A destroyed interstitial should not report back. For initialization that finishes late, onInitializationFinished checks splashDone first and returns without requesting anything.

I considered keeping all the state per call in local holders, so that two overlapping splash loads could each run on their own. The code suggests that, since it builds a new interstitial on every call. But then AdDestroy could not reach a pending load. Running two splash interstitials at once also makes no sense for one screen. So the latest load is the only one tracked, in mSplashDone, mSplashTimeout and mSplashInterstitial. A new loadSplashAd first calls cancelSplash. That marks the earlier load done, removes its timeout and destroys its interstitial, all without a message, because the caller is now waiting on the new load and will get exactly one message from it. This gives a useful invariant. A load whose flag is still false is always the current one, so the fields finishSplash touches always belong to it.

AdDestroy is where the activity tears down. It destroys mMoPubView today and nothing else. A pending splash timeout would still post Msg_Ad_Error to the handler of a finished activity. A pending interstitial could still load and try to show. AdDestroy now also calls cancelSplash, and its javadoc says so. Callers keep calling AdDestroy() exactly as before.

Two comments elsewhere become false and need mending. The javadoc of loadInterstitialAd says it is the same flow as loadSplashAd. Now it differs: it has no timeout, no not-ready handling and no field holding the ad. The comment near the end of loadInterstitialAd says "As in loadSplashAd, only the SDK's callbacks hold this interstitial". That is no longer true of the splash path. Both get reworded to describe the chapter-turn interstitial as it is. Its behaviour does not change. It sends nothing to the handler and destroys its ad on failure or dismissal, as before.

Take a splash load where the SDK initializes but the interstitial loads with isReady() false. Today the method ends in silence. The handler gets no message, and the splash screen waits forever. With the new lines, the else branch logs "Interstitial loaded but not ready." and calls finishSplash with Msg_Ad_Error. The timeout is removed, the interstitial destroyed, and the handler gets Msg_Ad_Error at once, not after 5000 ms.

Take a second load where initializeSdk never calls back. Today nothing ever happens. With the new lines, the Runnable fires at 5000 ms, logs "Interstitial timed out." and sends Msg_Ad_Error. If initialization then finishes at, say, 7000 ms, splashDone is already true, onInitializationFinished returns, and no ad is requested. If instead the ad fails at 1000 ms, the handler gets one Msg_Ad_Error at 1000 ms. The timeout was removed by finishSplash, so nothing follows at 5000 ms.

Some edge cases need care. If the ad is shown at 3000 ms and dismissed at 20000 ms, the handler gets Msg_Ad_Success at 20000 ms and never an error, because onInterstitialShown removed the timeout. If AdDestroy runs while a load is pending, the flag is set and the timeout removed. Any interstitial is destroyed, and the handler gets nothing, which is right for an activity that is going away. finishSplash takes the message code as an int, as handler.sendEmptyMessage already does with the Constant codes.

A test should pin down a few things. A load that never hears from the SDK produces exactly one Msg_Ad_Error after the timeout. A failure before the timeout produces exactly one Msg_Ad_Error and nothing more. A not-ready load reports Msg_Ad_Error without waiting. A shown ad reports Msg_Ad_Success only on dismissal, even past the timeout. AdDestroy or a second loadSplashAd sends nothing for the load it cancels. A test of the video, flow and banner paths should show they behave exactly as before.

@@ -37,6 +37,7 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMopubUtility {
 	private static final String TAG = AdMopubUtility.class.getName();
@@ -47,6 +48,18 @@
 	 * is replaced by each later loadBannerAd and cleared by AdDestroy.
 	 */
 	private MoPubView mMoPubView = null;
+	/**
+	 * Longest wait, in milliseconds, from loadSplashAd until its interstitial is on screen. Past it
+	 * the handler gets Msg_Ad_Error, so a slow or silent SDK cannot hold the splash screen.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 5000;
+	/**
+	 * State of the latest splash load while it waits for its outcome, all null otherwise. The flag
+	 * is set once the load has reported or been cancelled, after which its callbacks send nothing.
+	 */
+	private AtomicBoolean mSplashDone = null;
+	private Runnable mSplashTimeout = null;
+	private MoPubInterstitial mSplashInterstitial = null;
 
 	/**
 	 * Both references are kept for the life of this object and used later from SDK callbacks. The
@@ -58,26 +71,53 @@
 	}
 
 	/**
-	 * Loads one interstitial and shows it as soon as it loads. The handler gets Msg_Ad_Success
-	 * when the user dismisses the ad, or Msg_Ad_Error if loading fails, so the caller can move on
-	 * either way. If the loaded ad is not ready, it is not shown and no message is sent.
+	 * Loads one interstitial and shows it as soon as it loads. The handler gets exactly one message
+	 * per call: Msg_Ad_Success when the user dismisses the ad, or Msg_Ad_Error if loading fails,
+	 * if the loaded ad is not ready, or if the ad is not on screen within SPLASH_TIMEOUT_MS, so the
+	 * caller can always move on. A splash load still pending from an earlier call is dropped.
 	 */
 	public void loadSplashAd(String publisherId, String adId) {
+		// Only the latest splash load is tracked. An earlier one still pending is cancelled without
+		// a message, since the caller now waits on this one.
+		cancelSplash();
+		final AtomicBoolean splashDone = new AtomicBoolean(false);
+		final Runnable splashTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.e(TAG, "Interstitial timed out.");
+				// finishSplash also destroys the pending interstitial, so an ad that arrives after
+				// the caller has moved on cannot appear over the next screen.
+				finishSplash(splashDone, this, Constant.Msg_Ad_Error);
+			}
+		};
+		mSplashDone = splashDone;
+		mSplashTimeout = splashTimeout;
+		// The timeout runs from here, so a slow SDK initialization counts against it too.
+		handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+
 		final SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(publisherId);
 		final SdkConfiguration config = configBuilder.build();
 		MoPub.initializeSdk(activity, config, new SdkInitializationListener() {
 			@Override
 			public void onInitializationFinished() {
 				Log.e(TAG, "SDK initialized.");
+				// Initialization can finish after the timeout or a newer load has already ended
+				// this one. No interstitial is requested then.
+				if (splashDone.get()) {
+					return;
+				}
 
 				MoPubInterstitial.InterstitialAdListener mopubInterstitialListener = new MoPubInterstitial.InterstitialAdListener() {
 					@Override
 					public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 						Log.e(TAG, "Interstitial loaded.");
-						// isReady guards show(). When it is false, the ad stays unshown and
-						// neither handler message is sent for this load.
+						// isReady guards show(). When it is false, the ad stays unshown and the
+						// load ends as a failure, so the caller is not left waiting for the timeout.
 						if (interstitial.isReady()) {
 							interstitial.show();
+						} else {
+							Log.e(TAG, "Interstitial loaded but not ready.");
+							finishSplash(splashDone, splashTimeout, Constant.Msg_Ad_Error);
 						}
 					}
 
@@ -90,15 +130,17 @@
 							errorCodeTips = errorCode.toString();
 						}
 						Log.e(TAG, "Interstitial failed to load: " + errorCodeTips);
-						// The interstitial is destroyed on failure just as on dismissal, so
-						// neither outcome leaves it alive before the caller is told.
-						interstitial.destroy();
-						handler.sendEmptyMessage(Constant.Msg_Ad_Error);
+						// finishSplash destroys the interstitial on failure just as on dismissal,
+						// so neither outcome leaves it alive before the caller is told.
+						finishSplash(splashDone, splashTimeout, Constant.Msg_Ad_Error);
 					}
 
 					@Override
 					public void onInterstitialShown(MoPubInterstitial interstitial) {
 						Log.e(TAG, "Interstitial shown.");
+						// Once the ad is on screen the user decides how long it stays, so the
+						// timeout no longer applies and the outcome waits for dismissal.
+						handler.removeCallbacks(splashTimeout);
 					}
 
 					@Override
@@ -109,16 +151,16 @@
 					@Override
 					public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 						Log.e(TAG, "Interstitial dismissed.");
-						interstitial.destroy();
 						// Success is reported on dismissal, not on show, so the caller continues
 						// only after the user has closed the ad.
-						handler.sendEmptyMessage(Constant.Msg_Ad_Success);
+						finishSplash(splashDone, splashTimeout, Constant.Msg_Ad_Success);
 					}
 				};
 
-				// A new interstitial is built on every call, and no field keeps it: it is destroyed
-				// once it has failed or been dismissed.
+				// A new interstitial is built on every call. mSplashInterstitial keeps it so that the
+				// first outcome, a newer splash load or AdDestroy can destroy it.
 				final MoPubInterstitial mInterstitial = new MoPubInterstitial(activity, adId);
+				mSplashInterstitial = mInterstitial;
 				mInterstitial.setInterstitialAdListener(mopubInterstitialListener);
 				mInterstitial.load();
 			}
@@ -327,8 +369,8 @@
 	}
 
 	/**
-	 * Same flow as loadSplashAd, the interstitial destroyed alike, but no message is sent to the
-	 * handler for any outcome.
+	 * Loads and shows an interstitial as loadSplashAd does, destroying it on failure or dismissal,
+	 * but with no timeout, and no message is sent to the handler for any outcome.
 	 */
 	public void loadInterstitialAd(String publisherId, String adId) {
 		final SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(publisherId);
@@ -374,8 +416,8 @@
 					}
 				};
 
-				// As in loadSplashAd, only the SDK's callbacks hold this interstitial until it
-				// fails or is dismissed.
+				// Unlike loadSplashAd, no field keeps this interstitial: only the SDK's callbacks
+				// hold it until it fails or is dismissed.
 				final MoPubInterstitial mInterstitial = new MoPubInterstitial(activity, adId);
 				mInterstitial.setInterstitialAdListener(mopubInterstitialListener);
 				mInterstitial.load();
@@ -385,13 +427,55 @@
 
 	/**
 	 * Destroys the banner when the activity is destroyed, which stops its refresh and lets the
-	 * activity go.
+	 * activity go. A splash load still pending is cancelled too, so its timeout cannot post to the
+	 * handler of a finished activity and its interstitial is destroyed.
 	 */
 	public void AdDestroy() {
 		if (mMoPubView != null) {
 			mMoPubView.destroy();
 			mMoPubView = null;
 		}
+		cancelSplash();
+	}
+
+	/**
+	 * Ends the splash load owning splashDone with the given message. Only the first outcome of a
+	 * load gets through: it cancels the timeout, destroys the interstitial and then tells the
+	 * handler. Any later outcome, or one from a load already cancelled, sends nothing.
+	 */
+	private void finishSplash(AtomicBoolean splashDone, Runnable splashTimeout, int what) {
+		if (!splashDone.compareAndSet(false, true)) {
+			return;
+		}
+		// A load whose flag was still unset is the current one, so the fields belong to it.
+		handler.removeCallbacks(splashTimeout);
+		mSplashTimeout = null;
+		mSplashDone = null;
+		destroySplashInterstitial();
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Ends the splash load still pending, if any, without a message: its timeout is cancelled,
+	 * its later callbacks are ignored and its interstitial is destroyed.
+	 */
+	private void cancelSplash() {
+		if (mSplashDone != null) {
+			mSplashDone.set(true);
+			mSplashDone = null;
+		}
+		if (mSplashTimeout != null) {
+			handler.removeCallbacks(mSplashTimeout);
+			mSplashTimeout = null;
+		}
+		destroySplashInterstitial();
+	}
+
+	private void destroySplashInterstitial() {
+		if (mSplashInterstitial != null) {
+			mSplashInterstitial.destroy();
+			mSplashInterstitial = null;
+		}
 	}
 
 	/**
